The extractor test only ever marks one property as overridden on any object. Nothing checks that a query subject or an item with two overrides keeps both, or that an overridden label on an item survives. An extractor that honoured only the first override would still pass, and users' changes on top of a base module would be lost unnoticed. Please let the test describe items with any number of overrides, and cover a query subject and items with several. Also cover items without overrides standing next to each other. All existing checks must stay.

The gap starts in the item helper. It takes a single override string and adds it when it is not null, so an item in this test has either no override or exactly one. The query subject in keepsOnlyOverrides likewise marks only its label. The case a real module probably meets often, a user changing both the label and the usage of one column, cannot be written with this helper at all.

That matters because of what the present checks let through. Amount goes in with a label, a datatype, a usage and an expression id, and only the usage is named as an override. The checks then expect FACT for the usage and null for the rest. If the extractor looked only at the first name in an override list and ignored the others, every one of those checks would still hold. So would they if it kept the usage of an item but never its label.

The helper is therefore the first thing to open up. I let it take a variable number of override names and add each in turn. The call for Amount with "usage" reads exactly as before and still produces one override. An item with no override is written as item("Code"), which says what it means better than a null argument does.

That Code call has to change along with the signature. With a variable argument list, a bare null is taken as a null array rather than as one null name, so item("Code", null) would compile with a warning and then fail in the loop before the extractor runs. With item("Code") the array is empty, the loop does nothing, and the item has no override, which is the same state the null check gives today.

I considered a second helper for the multi-override case, or calling addPropertyOverride on the item after it is built. The first would duplicate the whole item setup for one difference. The second would hide the interesting part of the fixture behind an unwrapping getQueryItem call. One helper that accepts none, one or several names covers all cases and leaves each item readable on a single line.

The new case also needs the same Orders query subject: identifier, reference instance type, ref, label and description. Copying six setup lines would invite the two tests to drift apart, so I move them into a small orders() helper that both use. It deliberately marks nothing as overridden. The first test goes on marking only the label itself, next to the comment explaining it, and the new one marks the label and the description.

For the query subject, the new test replaces the description with "Open orders only" before extraction. The text "from the base" would be a misleading value for something the user is supposed to have changed. With both names marked, I expect "My orders" and "Open orders only" to remain and the override list to be empty afterwards. The first test still expects a null description when only the label is marked, so together they show that the mark decides the outcome, not the property.

For the items I use four: Amount with label and usage, then Code and Region with nothing, then Price with only the label. Amount should keep the label "Amount" and the usage FACT, while its datatype and expression id become null. An extractor that honoured only the first name would leave the usage null and fail here. Price should keep its label and lose its usage, which is the mirror image of Amount in the first test, where the usage stays and the label goes.

Code and Region stand next to each other on purpose. The first test has one item to drop, and it is the last in the list, so a removal loop that skips the element after each removed one would go unnoticed. With such a loop, dropping Code at index 1 would move Region into its place and step past it, leaving three items instead of two. Checking for a size of two, with Amount first and Price second, pins down both the removal and the order of the survivors.

The new module has a base use spec of type MODULE but no data source and no untyped use spec, because those removals are the first test's subject. I assume the extractor copes with a module that has no data sources, which is probably so but should be confirmed when the test is run. The same goes for getUsage returning null once the usage is cleared, rather than some default. The stated rule that only overridden properties are kept points that way, and the label, datatype and expression id are already checked with null.

Two comments need to follow. The opening description speaks of items keeping "only the overridden property", which is too narrow once an item can name several, so it should speak of the named properties. The helper's own description says an override is added only when one is given, and it should now say one is added per name. No production code is involved, and every check in keepsOnlyOverrides stays as it is.

@@ -3,7 +3,8 @@
  * DataModuleExtractor.removeModuleMetadata leaves behind. Data sources and the use spec without a
  * module type are dropped. A query subject keeps only values named as property overrides, plus its
  * identifier, instance type and ref, and its override list is cleared. Items without an override
- * are removed; items with an override keep only the overridden property.
+ * are removed; items with overrides keep only the properties those overrides name, however many
+ * there are.
  */
 package com.ibm.bi.platform.moser;
 
@@ -43,19 +44,14 @@
         resolved.setIdentifier("__Base1");
         module.addUseSpec(resolved);
 
-        QuerySubject qs = of.createQuerySubject();
-        qs.setIdentifier("Orders");
-        qs.setInstanceType(InstanceType.REFERENCE);
-        qs.addRef("M1.Orders");
-        qs.setLabel("My orders");
-        qs.setDescription("from the base");
+        QuerySubject qs = orders();
         // Only the label is marked as overridden, so the label must remain and the description
         // must be cleared.
         qs.addPropertyOverride("label");
         // Amount overrides its usage and is kept; Code has no override and is expected to
         // disappear from the item list.
         qs.addItem(item("Amount", "usage"));
-        qs.addItem(item("Code", null));
+        qs.addItem(item("Code"));
         module.addQuerySubject(qs);
 
         DataModuleExtractor.removeModuleMetadata(module);
@@ -77,19 +73,67 @@
         assertNull(amount.getIdForExpression());
     }
 
+    @Test
+    void keepsEveryNamedOverride() {
+        Module module = of.createModule();
+        Module.UseSpec base = of.createModuleUseSpec();
+        base.setIdentifier("M1");
+        base.setType(UseSpecType.MODULE);
+        module.addUseSpec(base);
+
+        QuerySubject qs = orders();
+        qs.setDescription("Open orders only");
+        qs.addPropertyOverride("label");
+        qs.addPropertyOverride("description");
+        // Code and Region have no override and stand next to each other; both must disappear.
+        qs.addItem(item("Amount", "label", "usage"));
+        qs.addItem(item("Code"));
+        qs.addItem(item("Region"));
+        qs.addItem(item("Price", "label"));
+        module.addQuerySubject(qs);
+
+        DataModuleExtractor.removeModuleMetadata(module);
+
+        assertEquals("My orders", qs.getLabel());
+        assertEquals("Open orders only", qs.getDescription());
+        assertTrue(qs.getPropertyOverride().isEmpty());
+        assertEquals(2, qs.getItem().size());
+        QueryItem amount = qs.getItem().get(0).getQueryItem();
+        assertEquals("Amount", amount.getIdentifier());
+        assertEquals("Amount", amount.getLabel());
+        assertEquals(UsageType.FACT, amount.getUsage());
+        assertNull(amount.getDatatype());
+        assertNull(amount.getIdForExpression());
+        QueryItem price = qs.getItem().get(1).getQueryItem();
+        assertEquals("Price", price.getIdentifier());
+        assertEquals("Price", price.getLabel());
+        assertNull(price.getUsage());
+    }
+
+    /** A query subject that refers to Orders in the base module, with nothing overridden yet. */
+    private QuerySubject orders() {
+        QuerySubject qs = of.createQuerySubject();
+        qs.setIdentifier("Orders");
+        qs.setInstanceType(InstanceType.REFERENCE);
+        qs.addRef("M1.Orders");
+        qs.setLabel("My orders");
+        qs.setDescription("from the base");
+        return qs;
+    }
+
     /**
      * Each item gets a label, a datatype of INTEGER, a usage of FACT and an expression id of the
      * form "Orders.<id>", so the test can see which of these removeModuleMetadata clears. A
-     * property override is added only when one is given.
+     * property override is added for each name given; without a name the item has none.
      */
-    private ItemType item(String id, String override) {
+    private ItemType item(String id, String... overrides) {
         QueryItem qi = of.createQueryItem();
         qi.setIdentifier(id);
         qi.setIdForExpression("Orders." + id);
         qi.setLabel(id);
         qi.setDatatype("INTEGER");
         qi.setUsage(UsageType.FACT);
-        if (override != null) {
+        for (String override : overrides) {
             qi.addPropertyOverride(override);
         }
         ItemType item = of.createItemType();
